When a MainList is read back from a parcel, any null-flag byte other than 0x01 is quietly taken to mean "null list". A damaged or mismatched parcel then yields a MainList with missing lists, and every read after that point is out of step. Reading should fail at once with a clear message that names the list and the bad flag value.

The parcel constructor reads three one-byte flags, one before each list: hot anime, random recommendations and random similar entries. Each check is written as `in.readByte() == 0x01`, and the else branch sets the field to null. The comment above the constructor states this on purpose: any byte other than 0x01 leaves the field null. writeToParcel only ever writes 0x00 or 0x01, so any other value means the parcel is not what writeToParcel produced. Today that case is not reported. The constructor goes on and reads the next flag from the wrong place. The visible result is a MainList whose lists are null or hold the wrong kind of item. Code that later calls `getAnimeRandomRecList().size()` or casts items to RandomRecommendation then fails far from the real cause.

I want the flag check to tell three cases apart. 0x01 means a list follows. 0x00 means null. Anything else throws IllegalStateException with the list's name, the flag value in hex and the parcel position where the flag sat. I am putting this check in one private static helper that the constructor calls three times, so the three branches cannot drift apart. The helper takes the parcel and a label. I record `in.dataPosition()` before the read, because a parcel byte does not take up a single position. Subtracting one afterwards would report a misleading offset. I stay with IllegalStateException so no new import is needed. The constructor is reached through MainListCreator, and a runtime exception from a creator is the usual way a bad parcel gets reported.

I considered two other fixes. One is to keep the lenient null and only log. The file does no logging, and the null would still cause trouble later. The other is to check the list contents after readList. That would not help, because once a flag is misread, the reads that follow are already out of step. Failing on the flag itself is the earliest point where the fault can be seen.

Take an example where the first flag byte read is 0x02 and reading starts at position 0. Today animeList becomes null and the next readByte goes on from whatever follows. With the change, the constructor throws "Unexpected null flag 0x2 for animeList at parcel position 0; expected 0x00 or 0x01". For a correct parcel such as 0x00, then 0x01 with the recommendation list, then 0x01 with the similar list, both versions give a null animeList and the two lists filled. Well-formed parcels, including null lists, read back exactly as before. writeToParcel and the parcel format stay the same. The constructor's comment has to change, because it currently promises that any other byte means null.

A test should round-trip a MainList with one list set to null and check that the null survives. It should also write a hand-made parcel with a flag of 2 and check that creating the object throws, with the list name in the message. It is also worth a case where the second or third flag is bad, to show that the label follows the position of the bad flag.

@@ -30,27 +30,46 @@
 
     /**
      * Order must match writeToParcel: hot list, recommendation list, similar list. A 0x01 flag
-     * means the list follows; any other byte leaves the field null and means no list data follows.
+     * means the list follows; 0x00 leaves the field null and means no list data follows. Any other
+     * flag byte throws IllegalStateException, since the reads after it would be out of step.
      */
     protected MainList(Parcel in) {
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "animeList")) {
             animeList = new ArrayList<HotAnime>();
             in.readList(animeList, HotAnime.class.getClassLoader());
         } else {
             animeList = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "animeRandomRecList")) {
             animeRandomRecList = new ArrayList<RandomRecommendation>();
             in.readList(animeRandomRecList, RandomRecommendation.class.getClassLoader());
         } else {
             animeRandomRecList = null;
         }
-        if (in.readByte() == 0x01) {
+        if (readListFlag(in, "animeRandomSimList")) {
             animeRandomSimList = new ArrayList<RandomSimilar>();
             in.readList(animeRandomSimList, RandomSimilar.class.getClassLoader());
         } else {
             animeRandomSimList = null;
         }
+    }
+
+    /**
+     * Reads one null flag as written by writeToParcel. Returns true when a list follows and false
+     * for a null list. Any other byte means the parcel does not match writeToParcel.
+     */
+    private static boolean readListFlag(Parcel in, String listName) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == 0x01) {
+            return true;
+        }
+        if (flag == 0x00) {
+            return false;
+        }
+        throw new IllegalStateException("Unexpected null flag 0x" + Integer.toHexString(flag & 0xFF)
+                + " for " + listName + " at parcel position " + position
+                + "; expected 0x00 or 0x01");
     }
 
     public static final Parcelable.Creator CREATOR = new MainListCreator();
